The points of interest choices adapter spells out the same rules several times. Whether a choice is selected is worked out separately for toggling, for building the POI list, for the "at least one selected" check and for drawing a row. The two setters repeat the same refill and refresh sequence, and the row code mixes view recycling with data lookup. A later change to any of these rules could easily miss one place. Each rule should be stated once, with public methods, results, ordering and list refreshes staying as they are for callers.

The rule that matters most in this adapter is that a choice counts as selected when the set of selected types contains choice.support.type. That expression is written out in createSelectedPOIList, in hasAtLeastOneSelectedChoice and in getView, and switchSelectedState performs the same membership test through a local variable. All four agree today, so this is not a wrong result that needs fixing. The trouble is that nothing makes them keep agreeing.

If they drifted apart, the effect would be confusing rather than loud. A row could be drawn as selected while its points are left out of the list that createSelectedPOIList returns, or the check for at least one selection could disagree with what is drawn. The helper class around this adapter hands the POI list, the selected types and the at-least-one check on to its own callers, so these answers are meant to be read together. I want one small predicate, isSelected, to own the rule.

The second repetition is the walk over the choices. createSelectedPOIList and hasAtLeastOneSelectedChoice both loop over _choices and filter by selection; one gathers points and the other returns a boolean. With a private getSelectedChoices that returns the matching choices in the order of _choices, the first method only concatenates the points and the second only asks whether the result is empty.

I considered leaving both loops in place and sharing just the predicate. That would keep the early return in hasAtLeastOneSelectedChoice, which stops at the first match, while the shared walk always visits every choice and allocates a short list. The choices here are kinds of points, so there are probably a few dozen at most and the cost should be negligible. In exchange, the two answers cannot diverge: the check is true exactly when at least one choice contributes to the POI list.

The early return has one other consequence that I should be honest about. Today a choice whose support is null would go unnoticed by hasAtLeastOneSelectedChoice if it came after a selected one, whereas the full walk dereferences it. Such a choice is already unusable, because createSelectedPOIList dereferences support for every choice and getView does so when it draws that row. I therefore do not treat it as valid input and do not add a guard for it.

A tempting shortcut for the check would be to test whether _selectedTypes is empty. That would be wrong. setSelectedTypes accepts any collection of strings, so the set can hold a type that no current choice carries. Suppose the choices are museum, shop and park and the selected types contain only hotel. The present loop finds no match and returns false; the new code collects an empty list and also returns false. The shortcut would return true, so the check has to stay tied to the choices.

For the ordinary case, take museum with three points, shop with two and park with one, with museum and park selected. The present createSelectedPOIList skips shop and returns four points, the three museum ones first and the park one last. Under the new lines, getSelectedChoices yields museum then park, and adding their points in turn gives the same four in the same order. The returned list is still a fresh ArrayList that the caller can modify freely.

switchSelectedState asks whether the set contains the type, then removes or adds it. Set.remove already reports whether the element was present, so the question and the removal can be a single call, with the add happening only when nothing was removed. With museum and park selected and position 1 pointing at shop, the present code sees that shop is absent and adds it; in the new code remove returns false and shop is added. A second call at position 1 removes shop in both versions, and the refresh still follows unconditionally.

I do not route the toggle through isSelected, although it would be possible. The method needs the type itself to change the set, and relying on the return value of remove leaves no separate test that could get out of step with the mutation. A short comment explains what the false result means, since the condition reads slightly less directly than the old branch. The intermediate choice variable goes too, because only its type was ever used.

setChoices and setSelectedTypes each clear a collection, add everything from the argument and call notifyDataSetChanged. One holds a List and the other a Set, but both are Collections, so a small generic method can serve both. I put the refresh inside it on purpose: forgetting to notify is the likeliest mistake in a setter of this kind, and the sequence only makes sense as a whole.

That sequence has to keep its exact order. Clearing still happens before addAll, so a null argument fails at the same point, after the clear. Passing the very collection that the adapter holds would also still empty it, as it does now. Copying the argument first would change that outcome, and it is a separate question from removing repetition, so I leave it alone. The signature takes Collection<? extends T> as its source, which both existing parameter types satisfy without casts.

In getView the recycling decision is spread around the data lookup: the view variable starts as convertView, then the choice and its selection are read, and only then is a missing view inflated. I move the choice between the recycled view and a freshly inflated one into its own private method. getView then reads as fetch the choice, get a view, update it. The choice is still fetched before any inflation, so an invalid position fails before a view is created, as it does now.

The inflate call itself stays as it is, including the context it uses and the null root. Passing the parent could affect the layout parameters of the row, and that would be a visible change rather than a simplification. The view helper call keeps its arguments too; the selected flag simply comes from isSelected at the call. Using getItem instead of reading _choices directly matches what switchSelectedState already does and returns the same object.

A test should pin down the points where behaviour could slip: the order and contents of the POI list with a gap in the selection, a false answer when only an unknown type is selected, two toggles at one position restoring the set, and a refresh after each setter and each toggle. For getView, a non-null convertView should come back as the same instance, and a null one should lead to an inflated row. No public signature changes, so the calls made by the surrounding view helper compile and behave as before.

@@ -43,33 +43,38 @@
         _context=context;
     }
     /**
+     * Replace everything a collection holds, then have the list view refreshed
+     * @param target The collection to refill
+     * @param contents What the collection holds afterwards
+     * @param <T> Type of the elements
+     */
+    private <T> void replaceContents(Collection<T> target, Collection<? extends T> contents) {
+        target.clear();
+        target.addAll(contents);
+        notifyDataSetChanged();
+    }
+    /**
      * Set the choices
      * @param choices List of choices
      */
     public void setChoices(List<PointsOfInterestChoice> choices) {
-        _choices.clear();
-        _choices.addAll(choices);
-        notifyDataSetChanged();
+        replaceContents(_choices,choices);
     }
     /**
      * Manually set the selected types
      * @param types Selected types
      */
     public void setSelectedTypes(Collection<String> types) {
-        _selectedTypes.clear();
-        _selectedTypes.addAll(types);
-        notifyDataSetChanged();
+        replaceContents(_selectedTypes,types);
     }
     /**
      * Switch the selected state of the choice at given position
      * @param position A position in this adapter
      */
     public void switchSelectedState(int position) {
-        PointsOfInterestChoice choice=getItem(position);
-        String type=choice.support.type;
-        if (_selectedTypes.contains(type)) {
-            _selectedTypes.remove(type);
-        } else {
+        String type=getItem(position).support.type;
+        // nothing removed means that the type was not selected yet
+        if (!_selectedTypes.remove(type)) {
             _selectedTypes.add(type);
         }
         notifyDataSetChanged();
@@ -87,10 +92,8 @@
      */
     public List<PointOfInterestModel> createSelectedPOIList() {
         List<PointOfInterestModel> pois=new ArrayList<PointOfInterestModel>();
-        for (PointsOfInterestChoice choice : _choices) {
-            if (_selectedTypes.contains(choice.support.type)) {
-                pois.addAll(choice.pois);
-            }
+        for (PointsOfInterestChoice choice : getSelectedChoices()) {
+            pois.addAll(choice.pois);
         }
         return pois;
     }
@@ -99,10 +102,26 @@
      * @return <code>true</code> when at least one choice is selected
      */
     public boolean hasAtLeastOneSelectedChoice() {
+        return !getSelectedChoices().isEmpty();
+    }
+    /**
+     * Find the choices whose POI type is selected
+     * @return A new list of the selected choices, in the order of the available choices
+     */
+    private List<PointsOfInterestChoice> getSelectedChoices() {
+        List<PointsOfInterestChoice> selected=new ArrayList<PointsOfInterestChoice>();
         for (PointsOfInterestChoice choice : _choices) {
-            if (_selectedTypes.contains(choice.support.type)) return true;
+            if (isSelected(choice)) selected.add(choice);
         }
-        return false;
+        return selected;
+    }
+    /**
+     * Check if a choice is selected
+     * @param choice The choice to check
+     * @return <code>true</code> when the POI type of the choice is selected
+     */
+    private boolean isSelected(PointsOfInterestChoice choice) {
+        return _selectedTypes.contains(choice.support.type);
     }
     @Override
     public int getCount() {
@@ -121,17 +140,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // was view recycled?
-        View view=convertView;
-        // update view with data
-        PointsOfInterestChoice choice=_choices.get(position);
-        boolean choiceIsSelected=_selectedTypes.contains(choice.support.type);
-        if (view==null) {
-            // inflate widget from the adapter's context
-            view=LayoutInflater.from(_context).inflate(R.layout.pois_choice_listitem,null);
-        }
+        PointsOfInterestChoice choice=getItem(position);
+        View view=getOrInflateView(convertView);
         // use view helper to update root view in it
-        PointsOfInterestChoiceItemViewHelper.getHelper(view).update(choice,choiceIsSelected);
+        PointsOfInterestChoiceItemViewHelper.getHelper(view).update(choice,isSelected(choice));
         return view;
     }
+    /**
+     * Get the view to fill for a row
+     * @param convertView The recycled view, or <code>null</code> when there is none
+     * @return The recycled view when there is one, a newly inflated view otherwise
+     */
+    private View getOrInflateView(View convertView) {
+        if (convertView!=null) return convertView;
+        // inflate widget from the adapter's context
+        return LayoutInflater.from(_context).inflate(R.layout.pois_choice_listitem,null);
+    }
 }
